The internet-bill tests leave several paths unchecked. The Orange DSL test stops once the pay step's intent is built, so nothing shows that an Orange bill is actually paid or what it deducts. Lost sessions are covered only on the ADSL package-change screens. The DSL inquiries, the DSL pay step and the extra-quota inquiry are never tried after the server has dropped the session. Those cases should be covered too: an Orange DSL payment should be checked against the balance, and each of those screens should send the user to Login when the session is lost.

The class drives the internet-bill screens from the categories menu with the Screens helpers. The Vodafone DSL test goes all the way. It inquires, opens `Internet_bills_pay`, taps `paybill`, expects `Result`, and checks that `credit()` dropped by the `WillBeDeducted` extra the inquiry handed over. The Orange DSL test is much shallower. It types "02" into `govern_code` and "23456781" into `tel_num`, taps `show_res`, and asserts only that the started intent carries serviceID "31" and gov "02". The Orange pay step is never opened, so a wrong or missing deduction on that path would go unnoticed.

The lost-session side is lopsided in the same way. `adslChangeOnALostSessionGoesToLogin` and `promotionOnALostSessionGoesToLogin` call `Agent.reset()` after the screens are open and then expect `login(...)`. Nothing does the same for the two DSL inquiries, for the pay step they lead to, or for the extra-quota inquiry's first server call behind `choose_chargeType`. Those are the screens a user most often reaches, and they are where a stale session would bite. If they forgot to route a 503 to Login, none of the current tests would fail.

I want the new cases to share setup with the existing tests, not copy it. The Vodafone inquiry setup (open from `vodDsl`, type "0223456781") is needed by the existing paid test, by a lost-session inquiry test and, through the pay step, by a lost-session payment test. I will pull it into a small helper that returns the typed `InquiryVodafoneDsl`. The paid test then reads: take the typed screen, `next` to the pay step, pay. The two-field Orange setup becomes a helper in the same way, and so does the extra-quota setup that types "23456781" into `tel_gigat`. This follows the pattern `step2()` and `step3()` already set. Each helper stops right before the server call, so a test can choose to reset the agent first.

I considered adding a shared "pay and check the drop" helper for the two DSL bills as well. The Vodafone and ADSL package-change tests contain the only existing copies of that sequence, though, and they should stay readable as written. A second copy in the Orange test is short and makes that test's intent plain. I will keep the sequence inline.

The new Orange payment test uses the helper and then calls `next(dsl, R.id.show_res, Internet_bills_pay.class)`. `next` taps and opens the started activity, so the test gets a real pay screen built from the same intent the existing test inspects. It then takes `credit()`, taps `paybill`, requires `Result` to start, and asserts `before - WillBeDeducted` against the new `credit()` within 0.001. This is the same tolerance and source of truth the Vodafone test uses. Take the area code "02" and number "23456781". Today that input yields an intent with serviceID "31" and gov "02", and nothing more is checked. Under the new case, that same input must also lead to a successful payment whose balance drop matches whatever amount the inquiry passed on. A mismatch between the Orange inquiry's amount and the server's deduction would then fail.

For the lost-session inquiry cases, the test types the number, calls `Agent.reset()`, taps `show_res`, and hands the screen to `login(...)`. That helper expects Login in a new, cleared task. With the Vodafone number "0223456781", the current file never issues that request on a dropped session. The new case requires Login as the only outcome. The Orange version does the same with "02" and "23456781".

The pay-step case is a little different. It reaches `Internet_bills_pay` with a live session, then resets, then taps `paybill`, and expects Login, not `Result`. The reset must come after `next` has opened the pay step. Otherwise the inquiry itself would fail first, and the test would only repeat the inquiry case. Both DSL bills probably share `Internet_bills_pay`, so one pay-step case, driven through Vodafone, covers both. I will name it after the DSL payment in general, not after Vodafone.

For the extra-quota inquiry, the test types the number, resets, taps `choose_chargeType`, and expects Login. The existing extra-quota test already asserts `ShadowDialog.getLatestDialog()` is not showing afterwards, which tells me that tap raises a progress dialog. The promotion lost-session test makes the same check once Login has started. I will require it here as well, so a dialog left spinning over the cleared task counts as a failure.

The existing checks stay as they are. The Vodafone paid test keeps its serviceID "129" assertion, its `Result` check and its deduction check. Only the lines that open and fill the inquiry move into the helper. The Orange intent test keeps both of its assertions. The extra-quota test keeps its amount, phone and dialog assertions, and it still waits on `btn_gigat` through `Agent.await`. The lambda there captures the local `gigat`, and it stays effectively final. I will not reuse `gigat` as the helper's name, so the local and the method are not confused.

The header comment lists what the class exercises, and it no longer matches once Orange payments and lost sessions on these screens are covered. I will widen its first sentences to say the DSL bills are inquired and paid and that every screen is tried on a lost session. The comment that contrasts Vodafone's "129" with Orange's "31" and "gov" remains true and stays.

No new imports are needed. Every call goes through the Screens helpers, `Agent` and `ShadowDialog`, which the file already uses, and all the view ids involved are ids the file already touches. `setUp` still resets, logs in and opens the menu for each test, so the new resets happen only after a test has built its own screens. The `@After` TLS check still runs over every request, including the ones that end in Login.

@@ -1,6 +1,7 @@
 /*
  * Exercises internet-bill screens reached from the categories menu: the Vodafone and Orange DSL
- * inquiries, the three-step ADSL package change and the extra-quota inquiry. The flows chain the
+ * bills, inquired and paid, the three-step ADSL package change and the extra-quota inquiry. Each of
+ * these screens is also tried on a lost session, which must end at Login. The flows chain the
  * Screens helpers. next taps a view and opens the activity it started. started returns that intent
  * after checking its class. login expects Login in a new, cleared task. setUp resets the agent,
  * signs in and opens the menu for each test. credit() reads the server balance before and after a
@@ -56,10 +57,18 @@
         Agent.assertOverTls();
     }
 
-    @Test
-    public void vodafoneDslBillIsInquiredAndPaid() {
+    /**
+     * Opens the Vodafone DSL inquiry with the number typed, just before it asks the server.
+     */
+    private InquiryVodafoneDsl vodafoneDsl() {
         InquiryVodafoneDsl dsl = next(menu, R.id.vodDsl, InquiryVodafoneDsl.class);
         type(dsl, R.id.tel_num, "0223456781");
+        return dsl;
+    }
+
+    @Test
+    public void vodafoneDslBillIsInquiredAndPaid() {
+        InquiryVodafoneDsl dsl = vodafoneDsl();
         Internet_bills_pay pay = next(dsl, R.id.show_res, Internet_bills_pay.class);
         // Vodafone DSL reaches the pay step with serviceID "129". Orange DSL sends "31" and also
         // passes the typed area code as "gov".
@@ -73,14 +82,58 @@
     }
 
     @Test
-    public void orangeDslAsksTheAreaCode() {
+    public void vodafoneDslInquiryOnALostSessionGoesToLogin() {
+        InquiryVodafoneDsl dsl = vodafoneDsl();
+        Agent.reset();
+        click(dsl, R.id.show_res);
+        login(dsl);
+    }
+
+    // the pay step is reached on a live session, then the session is dropped before paying
+    @Test
+    public void dslPaymentOnALostSessionGoesToLogin() {
+        Internet_bills_pay pay = next(vodafoneDsl(), R.id.show_res, Internet_bills_pay.class);
+        Agent.reset();
+        click(pay, R.id.paybill);
+        login(pay);
+    }
+
+    /**
+     * Opens the Orange DSL inquiry with the area code and number typed, just before it asks the
+     * server.
+     */
+    private InternetOrangeDSL orangeDsl() {
         InternetOrangeDSL dsl = next(menu, R.id.orangeDsl, InternetOrangeDSL.class);
         type(dsl, R.id.govern_code, "02");
         type(dsl, R.id.tel_num, "23456781");
+        return dsl;
+    }
+
+    @Test
+    public void orangeDslAsksTheAreaCode() {
+        InternetOrangeDSL dsl = orangeDsl();
         click(dsl, R.id.show_res);
         Intent pay = started(dsl, Internet_bills_pay.class);
         assertEquals("31", pay.getStringExtra("serviceID"));
         assertEquals("02", pay.getStringExtra("gov"));
+    }
+
+    @Test
+    public void orangeDslBillIsPaid() {
+        Internet_bills_pay pay = next(orangeDsl(), R.id.show_res, Internet_bills_pay.class);
+        double before = credit();
+        click(pay, R.id.paybill);
+        started(pay, Result.class);
+        // As for Vodafone, the drop must equal the WillBeDeducted amount of the inquiry.
+        assertEquals(before - Double.parseDouble(pay.getIntent().getStringExtra("WillBeDeducted")), credit(), 0.001);
+    }
+
+    @Test
+    public void orangeDslInquiryOnALostSessionGoesToLogin() {
+        InternetOrangeDSL dsl = orangeDsl();
+        Agent.reset();
+        click(dsl, R.id.show_res);
+        login(dsl);
     }
 
     /**
@@ -137,11 +190,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // the extra-quota inquiry hands its amounts to the pay step, with no progress left on screen
-    @Test
-    public void extraQuotaInquiryOpensItsPayStep() {
+    /**
+     * Opens the extra-quota inquiry with the number typed, before the charge type is chosen.
+     */
+    private AddGigatEnquiry extraQuota() {
         AddGigatEnquiry gigat = next(menu, R.id.cardGigat, AddGigatEnquiry.class);
         type(gigat, R.id.tel_gigat, "23456781");
+        return gigat;
+    }
+
+    // choosing the charge type on a lost session leads to Login, with no progress left on screen
+    @Test
+    public void extraQuotaOnALostSessionGoesToLogin() {
+        AddGigatEnquiry gigat = extraQuota();
+        Agent.reset();
+        click(gigat, R.id.choose_chargeType);
+        login(gigat);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // the extra-quota inquiry hands its amounts to the pay step, with no progress left on screen
+    @Test
+    public void extraQuotaInquiryOpensItsPayStep() {
+        AddGigatEnquiry gigat = extraQuota();
         click(gigat, R.id.choose_chargeType);
         // The pay button only shows after choosing the charge type has been answered, so the test
         // waits for it.
